The HTTP header enrichment catalog helper can only delete entries when the caller holds full entities, so anyone with just ids must fetch first. Provide deleteHttpHeaderEnrichmentCatalogEntriesByIds, which takes ids and returns the entries it deleted, since deletion reports nothing today.

The present deletion takes the entries themselves as one batch and returns nothing to show which were removed. Fetching by ids is already offered, so a caller that holds only ids has to fetch the entities and then hand them back for deletion. That is two helper calls, each with its own controller lookup, for what is one request from the caller's side.

I want the helper to do both steps behind one method. Changing the existing deletion to accept ids is not an option: the web service layer and the remote client wrapper both pass it entities and must keep working. The controller already has both operations, so I can resolve it once, fetch by ids and pass the result straight to its delete, with no new remote operation. Returning the fetched collection costs nothing extra and tells the caller which ids matched.

Take ids 3 and 7 where only 3 exists. Today no delete call accepts those numbers. With the new method the fetch probably yields just the entry for 3, that entry is deleted, and the caller gets it back and can tell that 7 was not found. How the controller treats unknown ids still has to be checked; I forward whatever it returns. If nothing matches and it gives back an empty collection, that empty collection goes to the delete call and is returned. The fetch and the deletion remain separate controller calls, so an entry changed between them is a possible race, and the method comment should say that there are two calls.

Failures in the lookup, the fetch or the deletion should surface as the CatalogException the class comment promises, with the extracted message as text and description and the original as cause. That same comment says every method forwards its arguments and returns the controller's result, which needs an exception for this one. A test should pin down that the fetched entries are exactly what is deleted and returned, and that a failing fetch means no delete call.

@@ -1,7 +1,8 @@
 /*
  * Client-side wrapper around the remote HttpHeaderEnrichmentCatalogController. Each public method
  * looks up the controller through ServiceLocator on every call, forwards its arguments unchanged,
- * and returns the controller's result. Entries can be listed, fetched by ids or by name, added,
+ * and returns the controller's result, except deleteHttpHeaderEnrichmentCatalogEntriesByIds, which
+ * combines two controller calls. Entries can be listed, fetched by ids or by name, added,
  * updated and deleted, and IDs can be translated to names and to or from local IDs. Every method
  * except getNameById catches any exception, takes a readable message from it with NMSUtils, and
  * rethrows a CatalogException that holds that message as both text and error description, with the
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Deletes the entries found for the given ids and returns them, so the caller can see which ids
+     * matched. The fetch and the deletion are two separate controller calls.
+     */
+    public Collection<HttpHeaderEnrichmentEntity> deleteHttpHeaderEnrichmentCatalogEntriesByIds(Collection<Integer> ids) {
+        try {
+            HttpHeaderEnrichmentCatalogController controller = getController();
+            Collection<HttpHeaderEnrichmentEntity> entries = controller.getHttpHeaderEnrichmentEntriesByIds(ids);
+            controller.deleteHttpHeaderEnrichmentCatalogEntries(entries);
+            return entries;
+        } catch (Exception e) {
+            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+            CatalogException ce = new CatalogException(errorMsg, e);
+            ce.setErrorDescription(errorMsg);
+            throw ce;
+        }
+    }
+
+    /**
      * Deletes the given entries as one batch through the controller. A failure in the lookup or
      * the deletion surfaces as a CatalogException, and nothing is returned to show which entries
      * were removed.
